The company detail tests check only some of what these screens offer. Several rows of the company detail screens are never tapped, so a wrong target on them would go unnoticed:

- the second and third phone numbers and the second email address on an office card
- the second person in a company's people list
- the first article of a news group
- the head office's own main contact

Nothing checks that heading rows start nothing. Nothing checks that btn_action stays visible for a company without offices. The map is never checked for what it was told to show, or for a touch that misses the marker. The tests should cover each of these, so that a wrong target or extra fails.

The tests in this class each follow one row of a company's detail screens and compare the flattened rows and the intents that taps start. For most screens they check only one path through the rows. The office card has four phone rows (T, M, AH and F) and two email rows, but only the website row, the address row and nothing else is tapped on it. The call and mail behaviour is checked only on the person card, for its single number and single address. A mistake that sends every phone tap to the first number would pass today. So would one that puts every address into EXTRA_EMAIL, because a card with one number and one address cannot tell the rows apart.

The office card of the company without offices already has the data to catch this. Its rows are "Main Contact", the name row, "Contact Number(s)", then " T : +31 10 428 1100", " M : +31 6 5123 4567" and " AH : +31 10 428 1199" at rows 3 to 5. After the fax at row 6 come the address heading and address at 7 and 8, and "Email Adresses" at 9. The two addresses sit at 10 and 11, followed by "Websites" and the site at 12 and 13. I add a test that opens this card through company(2) and row 3. It taps rows 3, 4 and 5 in turn and expects ACTION_CALL with exactly that row's number after trimming. This is the same trim the person card test uses, since the scheme-specific part may keep spaces around the number. It then taps rows 10 and 11 and expects a chooser wrapping ACTION_SEND whose EXTRA_EMAIL holds only that row's address. Tapping row 4 must give "+31 6 5123 4567", not "+31 10 428 1100". Tapping row 11 must give the list ["ops@portside.example"], not both addresses.

I leave the fax row out. The visible tests say nothing about what a fax row does, and a call to a fax line is not obviously the intended result. Any check there would have to guess the behaviour rather than pin it down.

The reverse gap is heading rows. Nothing asserts that tapping "Contact Number(s)", "Address", "Email Adresses", "Websites" or the "Main Contact" heading starts nothing. The same goes for the "Offices" heading at row 3 of the company with offices. An off-by-one in the adapter's click handling would most likely show up as a heading starting the intent meant for the row below it. I add a test that taps each heading and expects getNextStartedActivity to return null. On the office card those are rows 0, 2, 7, 9 and 12, and on the Nordic profile it is row 3. I keep the row number in the assertion message so a failure says which heading misbehaved.

One ordering detail matters for null checks. It is not certain whether the base class's open consumes the recorded intent from the shadow's queue. It probably does, since repeated opens on the same activity already work in the office page test, but I do not want the null checks to rest on that. So every null check runs on an activity that has had only clickRow calls and no open. The heading test builds fresh activities for that reason. On the related news screen, I tap the group heading at row 0 right after the rows are loaded, before any article is opened from it.

On that news screen, only the second article is opened today, and the pager is expected at item 1. If the position passed to the pager ignored the heading row, it could still land on item 1 for row 2 by accident of an extra offset. Opening the first article as well, at row 1, must then put the pager at item 0 with the same "Portside Bunkering BV (Company news)" header. Having both positions checked fixes the mapping from row to page, not just one value of it.

The people test taps the first person and checks the intent's pid, but never follows a tap to a card. I open row 2 as well and expect a MainContactActivity. Its first two rows should be "Main Contact" and "Pieter Bakker | Barge Scheduler", the same "name | title" form the person card test shows for a searched person. I compare only subList(0, 2), because the remaining rows of that card depend on contact data the visible tests never fix.

The office page test follows the head office's people and the branch's main contact, but not the head office's own "Main Contact" row at index 3. The branch's contact card carries "Nordic Transport Fuels A/S | Singapore branch" at row 1. By the same rule the head office contact card should read "Main Contact" then "Nordic Transport Fuels A/S | Head office". Here too I compare only the first two rows.

In the profile test, the comment says a company with offices hides btn_action, and only that case is asserted. I add the counterpart: for the company without offices, btn_action is VISIBLE. Without it, a change that hid the button for every company would still pass.

The map test checks the map's centre and zoom, but not the extras the office page hands over. The office card test shows an address tap sending "title" as "company - office" and "latitude" as a double. The map opened from the head office page should then carry "Nordic Transport Fuels A/S - Head office". Its latitude and longitude should be 55.686 and 12.592, which agree with the centre of 55686000 and 12592000 microdegrees. I use a tolerance of 1e-6 for the doubles, because the E6 values only fix the coordinates to a millionth of a degree.

The balloon check covers only a hit. A marker whose hit area is the whole map would pass. So before the touch just above the centre, I dispatch an ACTION_UP at (5, 5) near the top-left corner, far from a marker that stands on the centre. I expect the balloon title either not to exist yet or not to be shown. The balloon view may be inflated lazily, so I accept null rather than assume it already exists. The hit that follows still has to show it, so the existing checks keep their meaning.

All of this needs only helpers the class already calls in the same way: open, loaded, list, rows, clickRow, texts and shadowOf, plus the Intent, MapView and ViewPager calls already in use. The one new import is assertNull. No existing assertion is loosened or removed. The new checks reuse the NORDIC and PORTSIDE constants where composed strings include the company names, as the existing assertions do.

Each new test starts its own directory walk through company(), as the comment there warns every call does. This costs some run time but keeps the tests independent. None of the new tests signs in, except the people test, which already subscribes and signs in bob, and the new card there is opened under that session.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
 		// A company without offices has a single "Main Contact" row at index 3 instead of an
 		// office list.
 		assertEquals(Arrays.asList("People", "Related News", "Supply Ports", "Main Contact"), rows(list(portside)));
+		// Only a company with offices hides btn_action, so this one keeps it shown.
+		assertEquals(View.VISIBLE, portside.findViewById(R.id.btn_action).getVisibility());
 		clickRow(list(portside), 3);
 		// getNextStartedActivity takes the intent the tap recorded, so the contact screen is
 		// checked but never created.
@@ -94,6 +97,10 @@
 		Intent person = shadowOf(people).getNextStartedActivity();
 		assertEquals(MainContactActivity.class.getName(), person.getComponent().getClassName());
 		assertEquals(9003, person.getIntExtra("pid", 0));
+		// Row 2 is the second person. Following that tap opens a contact card headed by that person.
+		Activity card = open(people, 2);
+		assertTrue(card instanceof MainContactActivity);
+		assertEquals(Arrays.asList("Main Contact", "Pieter Bakker | Barge Scheduler"), rows(loaded(card)).subList(0, 2));
 	}
 
 	@Test
@@ -102,6 +109,9 @@
 		Activity news = open(company(2), 1);
 		assertEquals(Arrays.asList("Company news", "Biofuel blend trials expand in Rotterdam | More owners test B24 and B30 blends.",
 				"Rotterdam extends shore power berths | Two more cruise and ferry berths get grid connections."), rows(loaded(news)));
+		// The group heading at row 0 is a label, so tapping it starts nothing.
+		clickRow(list(news), 0);
+		assertNull(shadowOf(news).getNextStartedActivity());
 		// Row 2 is the second article because row 0 is the group heading, so the pager opens at
 		// item 1.
 		Activity pager = open(news, 2);
@@ -110,6 +120,11 @@
 		// The pager header joins the company name with the group name in brackets.
 		assertEquals(PORTSIDE + " (Company news)", texts(pager.findViewById(R.id.header)));
 		assertEquals(1, ((ViewPager) pager.findViewById(R.id.pageviewer)).getCurrentItem());
+		// Row 1 is the first article, so its pager opens at item 0 under the same header.
+		Activity first = open(news, 1);
+		assertTrue(first instanceof NewsItemDetailActivity);
+		assertEquals(PORTSIDE + " (Company news)", texts(first.findViewById(R.id.header)));
+		assertEquals(0, ((ViewPager) first.findViewById(R.id.pageviewer)).getCurrentItem());
 	}
 
 	@Test
@@ -125,6 +140,9 @@
 		Activity staff = open(head, 1);
 		// No one is signed in, so the office's people collapse into a count row at index 1.
 		assertEquals("There are 2 personnel contact listings | To view full details please subscribe", rows(loaded(staff)).get(1));
+		// Row 3 is the head office's own main contact, and its card names the company and the office.
+		Activity headContact = open(head, 3);
+		assertEquals(Arrays.asList("Main Contact", NORDIC + " | Head office"), rows(loaded(headContact)).subList(0, 2));
 
 		Activity singapore = open(nordic, 5);
 		// This branch has no people and no map, so only the heading and its main contact remain.
@@ -190,10 +208,56 @@
 	}
 
 	@Test
+	public void everyNumberAndAddressOnAnOfficesCardCallsOrMailsThatOne() throws Exception {
+		Activity card = open(company(2), 3);
+		ListView list = loaded(card);
+		// Rows 3 to 5 are the T, M and AH numbers. Each tap calls its own row's number without the
+		// prefix.
+		String[] numbers = { "+31 10 428 1100", "+31 6 5123 4567", "+31 10 428 1199" };
+		for (int i = 0; i < numbers.length; i++) {
+			clickRow(list, 3 + i);
+			Intent call = shadowOf(card).getNextStartedActivity();
+			assertEquals("row " + (3 + i), Intent.ACTION_CALL, call.getAction());
+			assertEquals("row " + (3 + i), numbers[i], call.getData().getSchemeSpecificPart().trim());
+		}
+		// Rows 10 and 11 are the two email addresses, and each tap mails only the address on its row.
+		String[] addresses = { "orders@portside.example", "ops@portside.example" };
+		for (int i = 0; i < addresses.length; i++) {
+			clickRow(list, 10 + i);
+			Intent chooser = shadowOf(card).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, mail.getAction());
+			assertEquals(Arrays.asList(addresses[i]), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+		}
+	}
+
+	@Test
+	public void headingRowsStartNothing() throws Exception {
+		// The "Offices" heading at row 3 of a company with offices only labels the office rows.
+		Activity nordic = company(1);
+		clickRow(list(nordic), 3);
+		assertNull(shadowOf(nordic).getNextStartedActivity());
+
+		// The section headings of an office card sit between rows that call, mail, map and browse.
+		Activity card = open(company(2), 3);
+		ListView list = loaded(card);
+		for (int row : new int[] { 0, 2, 7, 9, 12 }) {
+			clickRow(list, row);
+			assertNull("row " + row, shadowOf(card).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void theMapIsCentredOnTheOfficeAndItsMarkerShowsTheBalloon() throws Exception {
 		// Path: company 1, then its head office at row 4, then that office's "Map" row at index 2.
 		Activity map = open(open(company(1), 4), 2);
 		assertTrue(map instanceof MapViewActivity);
+		// The office page passes the same "company - office" title and coordinates as an office card
+		// does.
+		assertEquals(NORDIC + " - Head office", map.getIntent().getStringExtra("title"));
+		assertEquals(55.686, map.getIntent().getDoubleExtra("latitude", 0), 1e-6);
+		assertEquals(12.592, map.getIntent().getDoubleExtra("longitude", 0), 1e-6);
 		MapView view = (MapView) map.findViewById(R.id.mapview);
 		// MapView coordinates are in microdegrees, so 55686000 is 55.686°, the office the map was
 		// opened for.
@@ -205,6 +269,10 @@
 
 		// The marker stands bottom-centred on the place, which is the centre of the map.
 		long now = SystemClock.uptimeMillis();
+		// A touch near the top-left corner is far from the marker and leaves the balloon closed.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+		View missed = view.findViewById(R.id.balloon_item_title);
+		assertTrue(missed == null || !missed.isShown());
 		// A touch 10 px above the centre lands inside the bottom-centred marker.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f - 10, 0));
 		View title = view.findViewById(R.id.balloon_item_title);
